A summary panel can only ever grow. Once rows have been added through addRows, there is no way to drop one, clear them, or swap in a different set. A panel that needs other rows after being bound to another institution has nowhere to go. Calling addRows twice also goes wrong: the last row of the first call keeps the heavier title font, so the summary shows a bold "total" line part-way down. Concrete panels need to append, replace, remove and clear rows, and only the final row of the whole summary should stand out.

Today addRows does everything in a single pass over the arrays it receives. It derives a plain variant of the title label's font. For each index it creates a title JLabel, adds it to leftPanel, right-aligns the caller's value label and adds it to rightPanel. Every row except the last of that call is then switched to the plain font. Nothing records which labels were added. The local titleCells array is filled and then dropped when the method returns. After the call, the panel holds no knowledge of its own rows.

That is why there is no clean way to take rows out again. A subclass that wants to rebuild its summary would have to call removeAll on leftPanel and rightPanel itself. Those are public fields, so it can, but it would also have to know that its value labels were restyled and may now carry the plain font. A label reused after such a reset keeps the plain font even if it later becomes the final row. The styling rule also only holds within one call, because "last" means the last index of the current arrays. Take addRows with titles Cash and Total, then addRows with Fees and Net. Cash and Fees get the plain font, while Total and Net both keep their original, heavier font, so the summary has two total lines.

The fix is for the panel to own a list of its rows, in display order, and to derive all styling from that list rather than from the arrays of one call. I keep a small private Row holder with the title cell, the value cell, and the font each cell had when it was added. Remembering the original fonts matters. The current code never sets a font on the final row. It "keeps" whatever font the label came with, which for a fresh JLabel is the look-and-feel default and for a caller's value label may be something the caller chose. When a row becomes the last one again, say after the row below it is removed, it should get exactly that font back. Setting titleLabel.getFont() on it instead would overwrite a font the caller picked deliberately.

The list is a final field of SummaryPanel initialized at its declaration. The constructor calls loadData before subclass field initializers run, but that concerns subclasses only. Fields of SummaryPanel itself are initialized before its constructor body, so the list already exists when initLayout and loadData run. I mend the constructor comment to say so, because anyone reading it might otherwise fear that rows added in loadData go untracked.

Styling moves into one private restyleRows method, which every mutation calls. It derives the plain font from titleLabel exactly as before. It gives that font to every row except the last and restores the recorded fonts on the last row. Restyling the whole list each time costs almost nothing for summaries of a handful of rows, and it makes the rule global. In the two-call example, Cash, Total and Fees are plain after the second call and only Net keeps its font. A single addRows call on an empty panel produces the same fonts as today: every row but the last is plain, and the last keeps its own font.

Because rows can now change after the panel is on screen, restyleRows finishes with revalidate and repaint on the panel. Before, rows were in practice only added from loadData during construction, when no layout pass had happened yet, so a missing revalidate went unnoticed. Once rows can be removed from a showing panel, the grid panels must be laid out again or stale cells remain painted. Revalidating a panel that is not yet displayed is harmless.

addRows keeps its signature and its documented contract. values must have at least as many entries as titles, and the value labels are used themselves, not copied. Each row is appended through a private appendRow helper that creates the title cell, right-aligns the value label, records the row and adds both cells. With a short values array the method still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier rows were added, just as today. I wrap the loop in try/finally so the rows that did get appended are still restyled before the exception leaves. That differs slightly from the present outcome, where all the earlier rows were already plain inside the loop; now the last of them keeps its own font. The javadoc now says the rows are appended below existing ones and that only the last row of the whole summary keeps its own font.

The unused titleCells array goes away, since the Row list replaces it. One small difference concerns a null entry in values. Today the title cell is added to leftPanel before the NullPointerException on the value label. Now appendRow right-aligns the value label first, so nothing is added for that row. The exception type stays the same.

Around this I add the operations concrete panels are missing. addRow appends a single row. clearRows removes every tracked cell from both grid panels and restores their recorded fonts. setRows clears and then delegates to addRows. removeRow takes a display index. getRowCount reports how many rows are tracked. removeRow relies on ArrayList.remove, so an invalid index throws IndexOutOfBoundsException before any component is touched, and the panel stays consistent. clearRows and removeRow restore the original fonts before letting go of the cells. That matters for value labels, which belong to the caller and are often fields of the subclass. A label taken out and later passed to setRows then starts from its own font, not the plain one it had while in the middle of the summary.

I considered putting the rebuild logic into bind, clearing rows whenever a new institution is attached. Which rows a summary shows is the business of each concrete panel's loadData and refresh. Some may keep the same rows for every institution and only change values, so clearing in bind would break them. bind stays as it is, and a subclass that needs different rows can call setRows from its own refresh.

I also considered letting callers use leftPanel.removeAll and rightPanel.removeAll directly, since those fields are public. That leaves the font problem in every subclass and spreads knowledge of the two-column layout around. The fields stay public, because other code may touch them, but the row methods become the supported way.

Beyond the single-row case, edge cases are mostly about the last row moving. Removing the last row makes the previous row the last, and restyleRows restores that row's recorded fonts. Removing a middle row leaves the last row untouched. Clearing leaves an empty list, and restyleRows simply skips the loop and revalidates. Calling addRows with empty arrays appends nothing and only revalidates. If the title label's font is changed after rows exist, the next mutation derives the plain font from the new title font, the same as addRows already does on every call.

A test should pin down the fonts. After one addRows call with three rows, the first two cells carry the plain derivation of the title font and the last pair keeps the fonts it had before. After a second addRows, only the very last row keeps its font. After removeRow on the last index, the new last row has its original font again and getRowCount drops by one. After clearRows, leftPanel and rightPanel have no components, and a value label that had been plain reports its original font. setRows with a new array should leave exactly the new rows in order. A short values array should still throw ArrayIndexOutOfBoundsException, with the rows before it present and styled.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +29,12 @@
     public JPanel leftPanel;
     public JPanel rightPanel;
 
+    /*
+     * Summary rows in display order. Initialized with this class, before the constructor body, so
+     * rows added by loadData are tracked.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
     /**
      * Creates visible panels used to display the summary.
      */
@@ -59,7 +67,9 @@
     }
 
     /**
-     * Populates panels with supplied titles and value labels.
+     * Appends rows built from the supplied titles and value labels below the rows already shown.
+     * Only the last row of the whole summary keeps its own font; every other row is shown in a
+     * plain variant of the title font.
      * 
      * @param titles texts used to describe the value of summary rows
      * @param values array of values that are shown on right-side of the
@@ -67,30 +77,120 @@
      */
     public void addRows( String[] titles, JLabel[] values )
     {
+        // values must have at least as many entries as titles. The supplied value labels are added
+        // and restyled themselves, not copied.
+        try
+        {
+            for (int row = 0, length = titles.length; row < length; row++)
+            {
+                appendRow(titles[row], values[row]);
+            }
+        }
+        finally
+        {
+            // Rows appended before a short values array fails are still styled.
+            restyleRows();
+        }
+    }
+
+    /**
+     * Appends a single row below the rows already shown.
+     * 
+     * @param title text used to describe the value
+     * @param value label shown on right-side of the summary
+     */
+    public void addRow( String title, JLabel value )
+    {
+        appendRow(title, value);
+        restyleRows();
+    }
+
+    /**
+     * Replaces all rows of the summary with the supplied titles and value labels.
+     * 
+     * @param titles texts used to describe the value of summary rows
+     * @param values array of values that are shown on right-side of the
+     *            summary.
+     */
+    public void setRows( String[] titles, JLabel[] values )
+    {
+        clearRows();
+        addRows(titles, values);
+    }
+
+    /**
+     * Removes the row at the given display position.
+     * 
+     * @param index position of the row, starting at 0
+     * @throws IndexOutOfBoundsException when no row exists at that position
+     */
+    public void removeRow( int index )
+    {
+        Row removed = rows.remove(index);
+        leftPanel.remove(removed.titleCell);
+        rightPanel.remove(removed.valueCell);
+        removed.restoreFonts();
+        restyleRows();
+    }
+
+    /**
+     * Removes all rows. Value labels get back the font they had when they were added.
+     */
+    public void clearRows()
+    {
+        for (Row row : rows)
+        {
+            leftPanel.remove(row.titleCell);
+            rightPanel.remove(row.valueCell);
+            row.restoreFonts();
+        }
+        rows.clear();
+        restyleRows();
+    }
+
+    /**
+     * @return number of rows currently shown in the summary
+     */
+    public int getRowCount()
+    {
+        return rows.size();
+    }
+
+    private void appendRow( String title, JLabel valueCell )
+    {
+        JLabel titleCell = new JLabel(title);
+        valueCell.setHorizontalAlignment(SwingConstants.RIGHT);
+        rows.add(new Row(titleCell, valueCell));
+        leftPanel.add(titleCell);
+        rightPanel.add(valueCell);
+    }
+
+    private void restyleRows()
+    {
         // Derived from the title label, so summary rows share its font family and size without a
         // bold style.
         Font normalFont = titleLabel.getFont().deriveFont(Font.PLAIN);
-        JLabel[] titleCells = new JLabel[titles.length];
-
-        // values must have at least as many entries as titles. The supplied value labels are added
-        // and restyled themselves, not copied.
-        for (int row = 0, length = titles.length; row < length; row++)
-        {
-            JLabel titleCell = new JLabel(titles[row]);
-            titleCells[row] = titleCell;
-            leftPanel.add(titleCell);
-
-            JLabel valueCell = values[row];
-            valueCell.setHorizontalAlignment(SwingConstants.RIGHT);
-            rightPanel.add(valueCell);
-
-            // the last row keeps the title font
-            if (row < (length - 1))
+        int last = rows.size() - 1;
+
+        for (int index = 0; index <= last; index++)
+        {
+            Row row = rows.get(index);
+
+            // the last row keeps its own font, the title font unless the caller chose another
+            if (index < last)
             {
-                titleCell.setFont(normalFont);
-                valueCell.setFont(normalFont);
+                row.titleCell.setFont(normalFont);
+                row.valueCell.setFont(normalFont);
             }
-        }
+            else
+            {
+                row.restoreFonts();
+            }
+        }
+
+        // Rows may change while the panel is shown, so the layout is computed again.
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -195,8 +295,35 @@
         super();
         // The layout must exist before loadData fills it. loadData runs inside this constructor,
         // before subclass field initializers, so subclass fields still hold their defaults there.
+        // The row list of this class is already initialized at this point.
         this.initLayout();
         this.loadData();
     }
 
+    /**
+     * One summary row: its title cell, its value cell and the fonts both cells had when the row
+     * was added, so a row that becomes the last row again gets its own font back.
+     */
+    private static final class Row
+    {
+        final JLabel titleCell;
+        final JLabel valueCell;
+        final Font titleFont;
+        final Font valueFont;
+
+        Row( JLabel titleCell, JLabel valueCell )
+        {
+            this.titleCell = titleCell;
+            this.valueCell = valueCell;
+            this.titleFont = titleCell.getFont();
+            this.valueFont = valueCell.getFont();
+        }
+
+        void restoreFonts()
+        {
+            titleCell.setFont(titleFont);
+            valueCell.setFont(valueFont);
+        }
+    }
+
 }
